Turning a DeviceSettings object into text costs more than it should. The result carries sixteen section names with their quotes and separators, so it is hundreds of characters long even when no section is set, yet nothing about that known length is used while the string is built. The text is regrown and recopied several times on the way. Please make toString cheaper in allocation and copying, since it runs in full each time a settings object is printed. The printed text must stay exactly as it is now, including null for absent sections.

toString is the one place in this class that does work proportional to its content. It is a single long concatenation: the prefix, then for every section a literal with the name, the value from the getter, and a closing quote. On Android such an expression ordinarily ends up as a StringBuilder created with no size hint, which starts at 16 characters. The prefix "DeviceSettings {" is exactly 16 characters, so that buffer is full before the first section name arrives.

The fixed part of the output can be counted from the literals. The prefix and closing brace are 17 characters, the sixteen names add up to 191, the equals signs and quotes take 48, and the fifteen separators take 30, which makes 286. Sixteen null values add 64 more. So the shortest text this method normally produces is 350 characters, and a buffer that starts at 16 is always wrong for it. That is the cause of the waste: the size is largely known in advance and is never passed on.

With every section null, a default builder that doubles and adds two goes from 16 to 34, 70, 142, 286 and finally 574. That is five reallocations, each copying what was written so far, and 1122 characters of buffer allocated in total. Starting at 1024, the same 350 characters fit in the first buffer with no regrowth, and the total allocated is lower than before. With only speedLimit set, and supposing its own text is 40 characters, the result is 386 characters. The present form still ends at 574 after the same regrowth, while the new form again stays inside its first buffer.

For a fully populated object, suppose each section prints 60 characters. The result is 1246 characters, so a 1024 buffer grows once, to 2050. That is acceptable, because the early regrowth is gone and only one copy remains. I choose 1024 because it leaves about 46 characters per section after the fixed text. It is an estimate, and a wrong one costs some extra copies or some unused room and never a wrong result.

I also considered converting all sections to strings first, summing their lengths and allocating exactly. That needs an extra array and a second pass to save at most a copy or so, and it makes the method harder to read. Keeping the finished text between calls is worse: getters hand out section objects that callers can change, so a stored string could go stale without this class knowing. A sized builder is the smallest step that removes the cause.

While writing the chain explicitly, I join each closing quote to the separator and name that follow it, so "', speedLimit='" is one append. That leaves two appends per section plus the prefix and the closing "'}". I keep calling the getters and not the fields, so a subclass that overrides one still gets its value printed. A null goes through append(Object) and prints as null, as concatenation does today, and the sections are still read in the same order, so an exception from one of them surfaces at the same point.

The class is Serializable and is also handled by Gson, so a new member deserves a check. Gson skips static fields by default; a Gson instance configured to include them would be unusual, but that is worth confirming. Where no serialVersionUID is declared, Java derives one from the shape of the class, and private static fields are left out of that calculation. An int set from a literal needs no static initializer either, so previously serialized objects remain readable.

A test should compare the complete string for an empty object, not fragments of it, and check its length of 350, which also confirms the arithmetic behind the size. A second case with one section in the middle set catches a quote or separator lost at a join. A third with a very long section text shows that going past the initial size still gives the full output.

@@ -18,6 +18,13 @@
  * be Serializable too, or writing fails with NotSerializableException.
  */
 public class DeviceSettings implements Serializable {
+
+  /**
+   * Initial buffer size for toString, in characters. The fixed text (prefix, names, quotes and
+   * separators) takes 286 of them, and sixteen null sections bring that to 350. The rest is room
+   * for sections that are set, about 46 characters each. Revisit it when a section is added.
+   */
+  private static final int TO_STRING_CAPACITY = 1024;
 
   /**
    * The annotation string, not the Java field name, is the JSON key. Renaming the field is
@@ -267,31 +274,33 @@
   }
 
   /**
-   * Concatenates the sections in declaration order, each in the form name='value'. A null section
+   * Appends the sections in declaration order, each in the form name='value', to one buffer that
+   * starts at TO_STRING_CAPACITY, so typical output is built without regrowing it. A null section
    * prints as the text null, so with only speedLimit set the output begins "DeviceSettings
    * {towingAlert='null', speedLimit='" followed by that object's own toString.
    */
   @Override
   public String toString() {
-    return
-        "DeviceSettings {" +
-          "towingAlert='" + getTowingAlert() + "'" +
-          ", speedLimit='" + getSpeedLimit() + "'" +
-          ", geofence='" + getGeofence() + "'" +
-          ", valetMode='" + getValetMode() + "'" +
-          ", healthCheck='" + getHealthCheck() + "'" +
-          ", punchAlert='" + getPunchAlert() + "'" +
-          ", autoStart='" + getAutoStart() + "'" +
-          ", startByTemperature='" + getStartByTemperature() + "'" +
-          ", startBySchedule='" + getStartBySchedule() + "'" +
-          ", turboTimer='" + getTurboTimer() + "'" +
-          ", doorsAutoOpen='" + getDoorsAutoOpen() + "'" +
-          ", doorsAutoLock='" + getDoorsAutoLock() + "'" +
-          ", serviceMode='" + getServiceMode() + "'" +
-          ", travelMode='" + getTravelMode() + "'" +
-          ", vehicleOperations='" + getVehicleOperations() + "'" +
-          ", locationTracking='" + getLocationTracking() + "'" +
-        "}";
+    return new StringBuilder(TO_STRING_CAPACITY)
+        .append("DeviceSettings {")
+        .append("towingAlert='").append(getTowingAlert())
+        .append("', speedLimit='").append(getSpeedLimit())
+        .append("', geofence='").append(getGeofence())
+        .append("', valetMode='").append(getValetMode())
+        .append("', healthCheck='").append(getHealthCheck())
+        .append("', punchAlert='").append(getPunchAlert())
+        .append("', autoStart='").append(getAutoStart())
+        .append("', startByTemperature='").append(getStartByTemperature())
+        .append("', startBySchedule='").append(getStartBySchedule())
+        .append("', turboTimer='").append(getTurboTimer())
+        .append("', doorsAutoOpen='").append(getDoorsAutoOpen())
+        .append("', doorsAutoLock='").append(getDoorsAutoLock())
+        .append("', serviceMode='").append(getServiceMode())
+        .append("', travelMode='").append(getTravelMode())
+        .append("', vehicleOperations='").append(getVehicleOperations())
+        .append("', locationTracking='").append(getLocationTracking())
+        .append("'}")
+        .toString();
   }
 
 }
